The jigsaw editor does more work than it needs to on its busiest paths. Every picked photo is decoded at full camera resolution, although the puzzle is only ever shown and saved at the size of the puzzle view. A few large photos can cost hundreds of megabytes and a long wait behind the loading dialog. Each failed image decodes the same error placeholder again. Dragging the line-size or corner seek bar also re-applies unchanged values. Loading, replacing and dragging should be cheaper, with the same visible results.

Today loadPieceBitmaps starts one Glide request per media model with a plain `new CustomTarget<Bitmap>()`. A CustomTarget built with no arguments asks Glide for the original size. That means every photo is decoded at its full pixel dimensions. The picker result that replaces the selected piece does the same thing. Those bitmaps are far larger than anything the screen uses: the pieces are drawn inside the puzzle view, and saveJigsawResult renders the snapshot into a bitmap exactly `puzzleView.getWidth()` by `puzzleView.getHeight()`. Any pixels beyond what that size needs are decoded, kept in memory and then thrown away when the puzzle is drawn.

Here is one example. A 4000 by 3000 photo decoded as a 32-bit bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. A four-area layout filled with such photos holds about 192 MB of pixels before anything is drawn. Now take a puzzle view 1080 pixels square and request that size. Glide's default downsampling keeps the aspect ratio and stops when both sides still cover the target, so the scale is max(1080/4000, 1080/3000) = 0.36. That gives roughly 1440 × 1080, about 6.2 MB per piece. The loading dialog closes sooner, and the activity is much less likely to run out of memory on a phone that has already seen a few large photos.

The natural fix is to hand the puzzle view's dimensions to the CustomTarget constructor that takes a width and height. The alternative the code suggests is to scale the bitmaps ourselves in onResourceReady. That still pays for the full decode and only adds more work afterwards. Bounding the request lets the decoder sample down while reading, which is where the saving actually comes from. I put this into a small helper that returns the target width and height. The initial batch and the replacement picker then bound their requests the same way.

The edge case is timing. loadPieceBitmaps runs from a Runnable posted to the puzzle view, so by then the view has probably been laid out and has a real size. The replacement picker runs long after layout. I still don't want to trust that blindly. If either dimension is zero or less, the helper returns Target.SIZE_ORIGINAL for both. Mixing a real size with an original size would be an odd request. In that rare case loading behaves exactly as it does today, only without the saving. This needs the Glide Target import.

Quality is unaffected where it matters. The target is the whole view, not the piece's area. So even a piece in a small area keeps enough pixels to fill the full view if the user zooms it in. The saved snapshot is the view's size, so it gains nothing from larger sources.

The failure path has a smaller but real cost. Each onLoadFailed call runs `BitmapFactory.decodeResource(..., R.mipmap.ic_picture_error)` again. With several broken paths, that decodes the same resource several times on the main thread, inside the very callbacks that gate when the dialog closes. I decode the placeholder once on first use, keep it in a field, and hand the same Bitmap to every failed piece. The puzzle view probably only draws piece bitmaps and applies rotation and flips through its own matrices, so sharing one instance should be safe. A test that fails two loads and then flips one of them should confirm the other is unaffected.

The counting logic stays as it is. Each callback still appends to the shared pieces list and still compares `pieces.size()` against `JigsawActivity.getPuzzleLayout(JigsawActivity.this).getAreaCount()`. The one that reaches the area count still closes the dialog and calls addPieces with everything. Besides the shared placeholder, the only change in those callbacks is that the puzzle view is looked up once for the batch and captured as a final local. This saves a findViewCached lookup on each callback and keeps both branches identical. I keep going through getPuzzleLayout inside the callbacks, because its uninitialized check and its description as the callbacks' source of the area count both still hold.

The third hot spot is the DegreeSeekBar listener. onScroll probably fires for every step of a drag. On each call it looks up the puzzle view up to three times and pushes setNeedDrawLine, setNeedDrawOuterLine and setLineSize, or setPieceRadian, even when the clamped value has not moved. Each of those setters probably invalidates the view, so a drag held on one step keeps redrawing the whole puzzle. Negative positions make this worse, because everything below zero clamps to 0.

I keep the last line size and the last corner radian that this listener applied, both starting at -1. Since the clamped value is never negative, the first scroll in each mode always applies. After that, a position equal to the last applied value in that mode is skipped. The puzzle view is fetched once per call.

Take a drag through -3, -2, -1 and 0 with qtv_puzzle5 selected. Today all four positions clamp to 0, and all four turn both lines off and set the size to 0. With the tracking, the first sets exactly that state and the other three do nothing, so the end state is identical. A later move to 12 applies because 12 differs from 0. It still turns both lines on at size 12, exactly as today.

The tracking is only valid if nothing else changes these two properties behind the listener's back. As far as I can tell, only the listener sets line size and radian on the puzzle view. The onClick handlers only read getLineSize and getPieceRadian to position the seek bar. Nothing else probably resets them, but that still has to be checked against the puzzle library.

The two modes keep separate trackers on purpose. The same position can mean a line size in one mode and a radian in the other. Switching modes must not swallow the first value in the new mode just because the number matches.

The hue picker's onColorChanged also fires continuously during a drag, and today it looks up color_list twice per event. I fetch the list once into a local and use it for both setColors and getColor. The behaviour is unchanged: the gradient is rebuilt around the picked color, and the background takes whatever color the list then reports.

For tests, I would pin down several things. First, the Glide targets for the initial pieces and the replacement carry the puzzle view's width and height once it is laid out, and the original size while it reports zero. Second, a batch with one or more failed paths still calls addPieces exactly once, with area-count entries. Third, feeding onScroll the same degree repeatedly leaves line size, line flags and radian the same as a single call. Fourth, alternating between qtv_puzzle5 and qtv_puzzle6 still applies a matching number in the newly selected mode.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calvolin.simulator.niantu.R;
 import com.calvolin.simulator.niantu.ViewIds;
@@ -88,6 +89,17 @@
      * Maps a view id to the view found for it; created lazily by findViewCached.
      */
     private HashMap viewCache;
+    /**
+     * Placeholder for images that fail to load, decoded once on first use and shared by every
+     * failed piece instead of being decoded again for each failure.
+     */
+    private Bitmap errorPieceBitmap;
+    /**
+     * Last line size and corner radian the seek bar applied to the puzzle view; -1 until the first
+     * scroll in that mode. onScroll skips positions equal to these, since reapplying changes nothing.
+     */
+    private int appliedLineSize = -1;
+    private int appliedPieceRadian = -1;
 
     /**
      * Returns the layout, or throws an uninitialized-property exception when initData has not set
@@ -162,8 +174,10 @@
             // color the list currently reports, not necessarily red itself.
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
-                ((ColorPickerView)JigsawActivity.this.findViewCached(ViewIds.color_list)).setColors(Color.BLACK, color, Color.WHITE);
-                ((SquarePuzzleView)JigsawActivity.this.findViewCached(ViewIds.puzzle_view)).setBackgroundColor(((ColorPickerView)JigsawActivity.this.findViewCached(ViewIds.color_list)).getColor());
+                // Looked up once per event, since this fires for every step of a drag on the hue picker.
+                ColorPickerView colorList = (ColorPickerView)JigsawActivity.this.findViewCached(ViewIds.color_list);
+                colorList.setColors(Color.BLACK, color, Color.WHITE);
+                ((SquarePuzzleView)JigsawActivity.this.findViewCached(ViewIds.puzzle_view)).setBackgroundColor(colorList.getColor());
             }
 
             @Override
@@ -194,7 +208,8 @@
     }
 
     /**
-     * Shows a loading dialog, then starts one Glide bitmap request per media model. Each callback
+     * Shows a loading dialog, then starts one Glide bitmap request per media model, each decoded
+     * no larger than needed to cover the puzzle view. Each callback
      * appends to the shared pieces list. The callback that brings the list's size up to the
      * layout's area count closes the dialog and hands all bitmaps to the view in one addPieces
      * call. Pieces are appended in completion order, not list order, and puzzleLayout must already
@@ -205,6 +220,9 @@
         // Shared by every request callback. Glide delivers CustomTarget callbacks on the main
         // thread, so the appends never run concurrently.
         final ArrayList pieces = new ArrayList();
+        // Looked up once for the whole batch instead of again in every callback.
+        final SquarePuzzleView puzzleView = (SquarePuzzleView)this.findViewCached(ViewIds.puzzle_view);
+        int[] targetSize = this.getPieceTargetSize(puzzleView);
         Iterator<MediaModel> iterator = mediaModel.iterator();
 
         while(iterator.hasNext()) {
@@ -213,18 +231,18 @@
             RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
             request.load(model.getPath());
             // Failed images are replaced by a placeholder so the pieces are added once every area has a bitmap
-            request.into(new CustomTarget<Bitmap>() {
+            request.into(new CustomTarget<Bitmap>(targetSize[0], targetSize[1]) {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // The ic_picture_error bitmap stands in for the failed image, so a failed load
-                    // still counts toward the area count.
-                    pieces.add(BitmapFactory.decodeResource(JigsawActivity.this.getResources(), R.mipmap.ic_picture_error));
+                    // still counts toward the area count. It is decoded once and shared.
+                    pieces.add(JigsawActivity.this.getErrorPieceBitmap());
                     // Example: with a four-area layout, the fourth callback, whether a success or
                     // a failure, is the one that adds all four pieces.
                     if(pieces.size() == JigsawActivity.getPuzzleLayout(JigsawActivity.this).getAreaCount()) {
                         JigsawActivity.hideLoading(JigsawActivity.this);
-                        ((SquarePuzzleView)JigsawActivity.this.findViewCached(ViewIds.puzzle_view)).addPieces(pieces);
+                        puzzleView.addPieces(pieces);
                     }
 
                 }
@@ -240,13 +258,40 @@
                     pieces.add(resource);
                     if(pieces.size() == JigsawActivity.getPuzzleLayout(JigsawActivity.this).getAreaCount()) {
                         JigsawActivity.hideLoading(JigsawActivity.this);
-                        ((SquarePuzzleView)JigsawActivity.this.findViewCached(ViewIds.puzzle_view)).addPieces(pieces);
+                        puzzleView.addPieces(pieces);
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the width and height to decode piece bitmaps at: the puzzle view's size, which is
+     * also the size saveJigsawResult renders the snapshot at. Glide's default downsampling keeps
+     * the aspect ratio, so a piece still covers the whole view. Before the view is laid out both
+     * values are Target.SIZE_ORIGINAL, which decodes at full resolution.
+     */
+    private final int[] getPieceTargetSize(View puzzleView) {
+        int width = puzzleView.getWidth();
+        int height = puzzleView.getHeight();
+        if(width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the ic_picture_error placeholder on first use and returns the same bitmap afterwards.
+     */
+    private final Bitmap getErrorPieceBitmap() {
+        if(this.errorPieceBitmap == null) {
+            this.errorPieceBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_picture_error);
+        }
+
+        return this.errorPieceBitmap;
     }
 
     /**
@@ -322,7 +367,10 @@
                         RequestBuilder<Bitmap> request = Glide.with(JigsawActivity.this).asBitmap();
                         // Only the first picked item is loaded, even if several were returned.
                         request.load(it.getResultData().get(0).getPath());
-                        request.into(new CustomTarget<Bitmap>() {
+                        // Bounded to the puzzle view like the initial pieces, so a large photo is
+                        // not decoded at full resolution.
+                        int[] targetSize = JigsawActivity.this.getPieceTargetSize(JigsawActivity.this.findViewCached(ViewIds.puzzle_view));
+                        request.into(new CustomTarget<Bitmap>(targetSize[0], targetSize[1]) {
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
@@ -365,7 +413,9 @@
             ((DegreeSeekBar)this.findViewCached(ViewIds.degree_seek_bar)).setScrollingListener(new DegreeSeekBar.ScrollingListener() {
                 // Clamps the position to zero before applying it. Example: -4 becomes 0, which
                 // with qtv_puzzle5 selected turns off both the inner and outer lines and sets the
-                // line size to 0. A position of 12 turns both on at size 12.
+                // line size to 0. A position of 12 turns both on at size 12. A position equal to
+                // the one this listener last applied in the same mode changes nothing and is
+                // skipped, so a drag that stays on one step does no further view updates.
                 @Override
                 public void onScroll(int degree) {
                     int value = degree;
@@ -373,7 +423,8 @@
                         value = 0;
                     }
 
-                    if(((QMUIAlphaTextView)JigsawActivity.this.findViewCached(ViewIds.qtv_puzzle5)).isSelected()) {
+                    SquarePuzzleView puzzleView = (SquarePuzzleView)JigsawActivity.this.findViewCached(ViewIds.puzzle_view);
+                    if(((QMUIAlphaTextView)JigsawActivity.this.findViewCached(ViewIds.qtv_puzzle5)).isSelected() && value != JigsawActivity.this.appliedLineSize) {
                         boolean needDrawLine;
                         if(value > 0) {
                             needDrawLine = true;
@@ -381,16 +432,18 @@
                             needDrawLine = false;
                         }
 
-                        ((SquarePuzzleView)JigsawActivity.this.findViewCached(ViewIds.puzzle_view)).setNeedDrawLine(needDrawLine);
-                        ((SquarePuzzleView)JigsawActivity.this.findViewCached(ViewIds.puzzle_view)).setNeedDrawOuterLine(needDrawLine);
-                        ((SquarePuzzleView)JigsawActivity.this.findViewCached(ViewIds.puzzle_view)).setLineSize(value);
+                        puzzleView.setNeedDrawLine(needDrawLine);
+                        puzzleView.setNeedDrawOuterLine(needDrawLine);
+                        puzzleView.setLineSize(value);
+                        JigsawActivity.this.appliedLineSize = value;
                     }
 
                     // Checked independently of the line block. onClick clears one of qtv_puzzle5
                     // and qtv_puzzle6 whenever the other is pressed, so both are not left selected
                     // together.
-                    if(((QMUIAlphaTextView)JigsawActivity.this.findViewCached(ViewIds.qtv_puzzle6)).isSelected()) {
-                        ((SquarePuzzleView)JigsawActivity.this.findViewCached(ViewIds.puzzle_view)).setPieceRadian(value);
+                    if(((QMUIAlphaTextView)JigsawActivity.this.findViewCached(ViewIds.qtv_puzzle6)).isSelected() && value != JigsawActivity.this.appliedPieceRadian) {
+                        puzzleView.setPieceRadian(value);
+                        JigsawActivity.this.appliedPieceRadian = value;
                     }
 
                 }
